When Wi-Fi is off, the local IP lookup returns the first non-loopback address of any interface, and that is often an IPv6 address. The LAN scan only understands dotted IPv4, so it then scans a meaningless range. An IPv4 address should be preferred whenever one exists.

With Wi-Fi disabled, `getLocalIp` walks every network interface and returns the first address that is not loopback. The method's own comment admits this may be IPv6. Interfaces commonly list a link-local IPv6 address such as fe80::1%eth0 before their IPv4 address, so that is what comes back. The scan task passes the result straight into `listLanAddresses`. There, `ipToInt` splits on dots, finds fewer than four parts and returns 0. The network address becomes 0, and with a 255.255.255.0 mask the scan list is 0.0.0.1 through 0.0.0.254. When Wi-Fi is off, the mask is probably the default /24, because the DHCP info is likely empty.

I want the fallback to prefer IPv4 without dropping IPv6 completely. The loop keeps skipping loopback addresses and returns the first `Inet4Address` it meets. It also remembers the first non-loopback address of any kind. If no interface offers IPv4, it returns that remembered address, which is exactly what the method returns today in that case. If there is no address at all, the method still reaches the existing log line and returns null. I considered making `listLanAddresses` reject non-IPv4 input instead. That would only turn a wrong list into an empty one and would still leave the caller without a usable address, so fixing the source of the address is better. The check needs an import of `java.net.Inet4Address`. The comment above the Wi-Fi check has to say the new order.

Take an interface list that yields fe80::1%eth0 and then 192.168.43.5. Today the result is "fe80::1%eth0", and the scan covers 0.0.0.1–0.0.0.254. Afterwards the result is "192.168.43.5", and the scan covers 192.168.43.1–192.168.43.254. With only ::1 and fe80::1%eth0 present, both versions return "fe80::1%eth0". With only loopback addresses, both return null.

A test should pin three cases: IPv4 wins even when IPv6 comes first; the first non-loopback IPv6 address is returned when IPv4 is absent; and null is returned when only loopback exists. The Wi-Fi-enabled branch is untouched.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -65,25 +66,36 @@
 
     public static String getLocalIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The Wi-Fi address is used when Wi-Fi is enabled. Otherwise the first non-loopback
-        // address of any interface is returned, which may be IPv6.
+        // The Wi-Fi address is used when Wi-Fi is enabled. Otherwise the first non-loopback IPv4
+        // address of any interface is returned; only when there is none does the first
+        // non-loopback address of any kind, which may be IPv6, come back.
         if (wifiManager.isWifiEnabled()) {
             // 获取32位整型IP地址
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
             return intToIp(ipAddress);
         } else {
+            String fallback = null;
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (inetAddress.isLoopbackAddress()) {
+                            continue;
+                        }
+                        if (inetAddress instanceof Inet4Address) {
                             return inetAddress.getHostAddress().toString();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress().toString();
                         }
                     }
                 }
             } catch (SocketException ex) {
                 ex.printStackTrace();
+            }
+            if (fallback != null) {
+                return fallback;
             }
         }
         Log.i("MyTag", "------getLocalIPAddress---" + null);
